The shared helpers that the job tests lean on fail badly when they are handed something unexpected. If a test passes an odd number of strings to the account-registration helper, or the backend refuses the registration, the test dies with an index or null-pointer error that says nothing about the cause. Reading, typing into or clicking a view whose id is missing from the current screen, or whose view is not a text view, ends the same way. These misuses should fail at once with a message that names the cause. Calls that work today should keep working unchanged.

The base class gives every job test a small vocabulary: sign in, register an account, open an activity, read and type into views, click, and wait for replies. These helpers are called everywhere, so when one of them trips over bad input, the failure shows up in the middle of a test that has nothing to do with the helper. Today they assume their input is always right.

newAccount takes its extra fields as a flat varargs list of keys and values and walks it two at a time. With an even count that is fine. With an odd count the last step reads one past the end. Take newAccount("Password", "oldpass1", "FName"): the first pass handles index 0 and 1. The loop then starts again at i = 2, which is still below the length of 3, reads keyValues[3] and throws ArrayIndexOutOfBoundsException. The test's author has to work backwards from an index error to a missing value somewhere in a long argument list. A null key has the same problem in a different form: the JSON object rejects it deep inside its map with a bare NullPointerException.

The same method then chains execute().body().getContent() in one expression. If the stand-in backend answers with an error status, Retrofit leaves body() null and the chain fails with a NullPointerException on that line. The status code and the error body the server sent, which are the one useful clue, are never looked at. A reply that parses but carries no content fails one step later, when getUserID is called on null.

I want the pairing rule checked before anything is sent. An odd count, or a null key, should throw IllegalArgumentException with a message that says what is wrong. With the example above the message becomes "keyValues must come in key/value pairs, got 3 strings". IllegalArgumentException fits here because the mistake is in the test code calling the helper. It is not a failure of the system under test.

A refused registration is different: it is something the test observed. For that I want an AssertionError that carries the HTTP code and the error body text. Reading the error body can throw IOException, and newAccount already declares IOException, so nothing changes for callers there. To keep the response and its status together I hold the Response in a local instead of chaining. Its type parameter is probably AccountModel, since body().getContent() yields AccountModel.Content, so I need an import for retrofit2.Response. Retrofit is already the client behind ApiClient, so this adds no new library. Content that comes back null is reported the same way. I leave out the request body from the message because it holds the test password and adds little to the status and error text.

On the view side, text, type and click all call activity.findViewById(id) and use the result directly. text and type also cast it to TextView. When the id is not in the current layout, for example because a test reads a view that only appears after some step it has not waited for, findViewById returns null and the next call throws a NullPointerException. When the id belongs to a view that is not a TextView, the cast throws a ClassCastException that names classes but not the id. Either way the author sees neither the id nor the activity.

I considered a null check in each of the three helpers, but that repeats the same lookup and message three times. A single private lookup that fails with the id's resource entry name and the activity's simple class name is clearer, plus a second one that also checks for TextView. text and type use the second. click uses the first, because any view can be clicked. I get the entry name from activity.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for an id that names no resource, View.NO_ID for instance, so I catch it and fall back to the id in hex. Otherwise the helper meant to explain a failure would itself throw something unhelpful. That catch needs an import of android.content.res.Resources.

The helpers are private on purpose. The subclasses already build on text, type, click, snackbarText and the rest. Those names and signatures stay as they are, and I add nothing that a test would have to call by name. Calls with valid ids behave exactly as before: text still returns getText().toString(), type still calls setText, and click still calls performClick and then idles the main looper.

I decided against also refusing clicks on disabled or hidden views. That would be closer to what a user can do, but it could turn currently passing tests into failures. It also changes what click means rather than how it reports misuse, and that is a separate decision. snackbarText already handles the missing-view case by returning null, which the sign-in and booking tests compare against, so it stays as it is.

Several helpers look alike here but differ. PaymentJobsTest declares its own private no-argument newAccount, which overloads this one and is the one chosen for calls without arguments in that class. My change to the varargs version does not touch it. A call with zero extra arguments passes the even-count check trivially and registers with only the generated email, as it does today. The Email property is still added first, so a caller that passes "Email" still overwrites it, as before.

For the example of a missing view: under the present lines, text(a, id) with an id absent from a's layout throws NullPointerException from getText(). Under the new lines it throws AssertionError "no view <entryName> in <ActivityName>". type and click behave the same way. For an id that resolves to, say, a button container that is not a TextView, the message says the view's simple class name is "not a TextView". Note that Button extends TextView, so text on a button still works as it does now.

A test of the base class itself should pin down four cases. An odd argument list gives IllegalArgumentException before any request is made. A registration with a duplicate or rejected payload gives an AssertionError whose message carries the HTTP code. An unknown id given to text, type or click gives an AssertionError naming the id. View.NO_ID gives a hex name rather than a Resources.NotFoundException. The existing job tests, which pass valid pairs and valid ids, should run unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import backendstub.BackendServer;
+import retrofit2.Response;
 
 /**
  * Host set-up shared by the job tests: the backend stand-in runs in-process on a free port with
@@ -69,14 +71,30 @@
         return ApiClient.getClient().create(ApiInterface.class);
     }
 
-    /** Registers a new account (a new email, the given fields) through the backend and stores it as the signed-in user. */
+    /**
+     * Registers a new account (a new email, the given fields) through the backend and stores it as the signed-in user.
+     * The fields come as key/value pairs; an odd count or a null key is refused before anything is sent, and a
+     * registration that the backend refuses fails with its status and error text.
+     */
     protected static AccountModel.Content newAccount(String... keyValues) throws IOException {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs, got " + keyValues.length + " strings");
+        }
         JsonObject body = new JsonObject();
         body.addProperty("Email", "job-" + System.nanoTime() + "@example.com");
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null) {
+                throw new IllegalArgumentException("key at position " + i + " is null");
+            }
             body.addProperty(keyValues[i], keyValues[i + 1]);
         }
-        AccountModel.Content account = api().doRegister(body).execute().body().getContent();
+        Response<AccountModel> response = api().doRegister(body).execute();
+        AccountModel reply = response.body();
+        if (!response.isSuccessful() || reply == null || reply.getContent() == null) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError("registering a new account failed: HTTP " + response.code() + " " + error);
+        }
+        AccountModel.Content account = reply.getContent();
         MySharedPreff preff = new MySharedPreff(RuntimeEnvironment.getApplication());
         preff.setUserId(account.getUserID());
         preff.setEmail(account.getEmail());
@@ -120,15 +138,15 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return findText(activity, id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        findText(activity, id).setText(value);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,4 +155,32 @@
         View view = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /** The view with the given id in the activity's layout; fails naming the id when the layout has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view with the given id as a TextView; fails naming the id and the view's class when it is another kind. */
+    private static TextView findText(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of the id, or the id in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
